The speaker button can be disabled for several different reasons, and the controller works out which one applies, but that answer only ever reaches the log. Code holding the controller can learn that the button is off, not why, so it cannot give the user a fitting explanation. Please let callers ask the speaker button controller for the reason through `getDisabledReason()`, with a named public value for each case, including no call to display and not disabled at all. When the button is enabled or disabled, the order of the checks and the log output must stay as they are.

The enable check already knows more than it tells. It walks an ordered chain and puts a number in the local `enabledState`: 0 if nothing stands in the way, 1 to 5 for the first reason that matches. That number is written to the log and then squeezed into a boolean for `setEnabled`. Once the method returns, the reason is gone. The numbers also have no names, so even someone reading the log has to go back to the chain to learn what a 4 means.

There is a second gap in the branch for a missing call. It disables the button and returns before the chain starts, so this case has no number at all. If I only remembered the chain's result, a conference call that disables the button with 2, followed by an update with no call, would leave 2 behind as a stale and wrong answer. The missing call therefore needs a value of its own, and that branch has to record it before it returns.

I keep the existing numbers and give them public names, from `NOT_DISABLED` as 0 to `DISABLED_SECURE_CALL` as 5, and add `DISABLED_NO_CALL` as 6. An enum would be tidier in isolation, but the log line concatenates the int, and I want its output to remain exactly what it is today. Int constants also suit a class that already deals in int codes for call state and audio route. Putting the new value at the end means no existing number changes its meaning.

For the getter I store the outcome of the last check instead of running the chain again on every query. A fresh evaluation could disagree with the button, because the call state may have moved on since the last update, and a caller wants the reason behind what the button currently shows. Storing it also keeps a plain query from reading the system setting again. In both paths I assign the field before calling `setEnabled`, so anything that reacts to the enabled change and asks for the reason gets the matching one.

Take an incoming call. Today the first condition matches, `enabledState` becomes 1, the log says "enabled state: 1" and the button is disabled, with nothing left to query. With the change the same line is logged and the same `setEnabled(false)` happens, and `getDisabledReason()` then returns 1, which is `DISABLED_CALL_STATE`. With no call at all, the button is disabled without that log line both before and after, and the getter returns 6. For a call that matches none of the conditions, the log says 0, the button is enabled and the getter returns `NOT_DISABLED`.

Two limits belong in the documentation of the getter. Before the first `updateState` no check has run, so it returns `NOT_DISABLED`, the natural default of an int field. And `setEnabled` can probably be called from elsewhere too, for instance when a whole row of buttons is switched off; such a call does not pass through this check, so the getter describes the outcome of the last state update and not every possible cause. I prefer to say so plainly over intercepting `setEnabled`, which would widen the change well beyond the need.

Nothing has to change for existing users. `VoiceCallButtonFragment` builds the controller with just its delegate and adds it to its list of controllers, and the constructor stays as it is. The comments that speak of "0" and "Reason 5" need rewording, since the values now have names, and the description at the top of the file should mention that the reason is kept.

A test should pin down one value per reason, and the order: a call that is both incoming and part of a conference must give `DISABLED_CALL_STATE`. It should also go from a conference call to no call and expect `DISABLED_NO_CALL`, then on to an unrestricted call and expect `NOT_DISABLED`, which proves that no reason outlives its update. Finally, it should check that the button is enabled after each update exactly when the reason is `NOT_DISABLED`.

@@ -4,7 +4,8 @@
  * speakerClicked. updateState sets the checked state first and then runs the ordered enable check.
  * That check disables the button for the first matching reason: call state, conference membership,
  * an InCallUtils disable check, call forwarding, or a secure-call mode that counts only when its
- * feature flag is present.
+ * feature flag is present. The reason found, or the lack of a call, is kept so that callers can
+ * ask why the button is disabled.
  */
 package com.android.incallui.button.controller;
 
@@ -21,6 +22,22 @@
 
 public class SpeakerButtonController extends CallButtonController.SimpleCheckableButtonController {
 
+    // Values returned by getDisabledReason(). They also appear in the log, so keep the numbers.
+    public static final int NOT_DISABLED = 0;
+    /** The call is incoming, disconnecting or disconnected. */
+    public static final int DISABLED_CALL_STATE = 1;
+    /** The call belongs to a conference. */
+    public static final int DISABLED_CONFERENCE_CALL = 2;
+    /** The speaker is restricted on this device. */
+    public static final int DISABLED_RESTRICTION = 3;
+    public static final int DISABLED_CALL_FORWARDING = 4;
+    public static final int DISABLED_SECURE_CALL = 5;
+    /** There is no call to display. */
+    public static final int DISABLED_NO_CALL = 6;
+
+    // Outcome of the last enable check
+    private int disabledReason;
+
     public SpeakerButtonController(CallButtonUiDelegate buttonUiDelegate) {
         super(buttonUiDelegate, 8, 0, 0,
                 R.string.secOnscreenSpeaker, R.string.secOnscreenSpeaker,
@@ -34,6 +51,15 @@
         Log.i(this, "[BUTTON_SPEAKER] speakerClicked", true);
         VoiceCallAppLogging.fullScreen_speaker(InCallUtils.getCallToDisplay());
         delegate.speakerClicked();
+    }
+
+    /**
+     * Returns why the last {@link #updateState()} disabled the button, or {@link #NOT_DISABLED} if
+     * it enabled the button or has not run yet. If several reasons apply, the first one checked is
+     * returned. Direct calls to setEnabled are not reflected here.
+     */
+    public int getDisabledReason() {
+        return disabledReason;
     }
 
     @Override
@@ -51,36 +77,38 @@
         // A missing call disables the button, but the checked state that updateState set just
         // before is kept.
         if (call == null) {
+            disabledReason = DISABLED_NO_CALL;
             setEnabled(false);
             return;
         } else {
             state = call.getState();
         }
 
-        // 0 means enabled, any other value is the reason for disabling
-        int enabledState = 0;
+        // NOT_DISABLED means enabled, any other value is the reason for disabling
+        int enabledState = NOT_DISABLED;
         if (Call.State.isIncoming(state) || Call.State.isDisconnectingOrDisconnected(state)) {
             // no need to enable
-            enabledState = 1;
+            enabledState = DISABLED_CALL_STATE;
 
         } else if (CallList.getInstance().getConfCallList().isConfCallIdsExists(call)) {
-            enabledState = 2;
+            enabledState = DISABLED_CONFERENCE_CALL;
 
         } else if (InCallUtils.needToDisableForKnox(InCallUtils.DISABLE_SPEAKER_FOR_KNOX)) {
-            enabledState = 3;
+            enabledState = DISABLED_RESTRICTION;
 
         } else if (AudioUtils.isCallForwardingState()) {
-            enabledState = 4;
+            enabledState = DISABLED_CALL_FORWARDING;
 
         } else if (InCallUIFeature.hasFeature("support_nsri_secure")
                 && InCallUISystemDB.isNsriSecureCallMode()) {
-            // Reason 5 needs both the feature flag and the system setting; because && stops early,
-            // the setting is read only when the flag is present.
-            enabledState = 5;
+            // This reason needs both the feature flag and the system setting; because && stops
+            // early, the setting is read only when the flag is present.
+            enabledState = DISABLED_SECURE_CALL;
         }
 
         Log.i(this, "[BUTTON_SPEAKER] enabled state: " + enabledState, true);
-        setEnabled(enabledState == 0);
+        disabledReason = enabledState;
+        setEnabled(enabledState == NOT_DISABLED);
     }
 
     /**
